When a request gets a 401, the token is refreshed and the request is sent a second time, but nothing looks at the status of that second response. If it comes back as 401, 402, 403 or 417, it goes straight to the caller and the login flow never starts, although 402, 403 and 417 do start it on a first response. The user is left with a failing screen and no way forward. Please make a rejected retry lead to login as well, still with only one refresh and one retry per request, and leave all other outcomes as they are.

The interceptor sends the request, looks at the status and decides whether the user has to log in. A 417 is tested first, then every URL other than the refresh endpoint gets its 401 handling followed by a test for 402 and 403, and the refresh endpoint treats anything but 200 as a reason for login. All of these decisions are made on the first response only.

The gap is in the successful refresh path. Once a new token is there, the 401 response is closed and the method ends with return chain.proceed(request). That early return skips the 402 and 403 test further down, and the 417 test sits at the top, where control has already passed. So the second response leaves without any check at all, even though the file's own header says that 417 always triggers the login flow.

A concrete case: the first response is 401, the refresh works, and the retry answers 403. Under the present lines the 403 is returned and needLogin is never called. The same 403 as a first response would call it. With the new lines the retry is assigned to response, the 401 test after it does not match, and the shared check finds 403 and calls needLogin once before the 403 is returned. A retry that answers 200 matches neither test and is returned as it is today.

The second case is a retry that answers 401 again. The freshly issued token is then rejected too, so another refresh is unlikely to help, and looping would break the promise of a single retry. Login is the only sensible step left. I handle it right after the retry, because only there is it known that the one refresh has been spent. It cannot go into the shared check, since a 401 whose refresh failed also reaches that point and has already asked for login in the else branch; adding 401 there would ask twice.

I considered keeping the early return and testing the four codes next to it. That would be the shortest change, but it would repeat the list of login statuses in a second place, and a list that lives twice is how one path drifts away from the other. Letting the retry fall through to the existing check means both responses meet the same rule. A small private method, requiresLogin, holds the three codes 402, 403 and 417, so the rule also has a name.

For the fall-through to cover 417, that status has to move from the head of the if chain into the shared check. I have to be sure this does not change first responses. A first 417 on an ordinary URL skips the 401 block, matches requiresLogin and calls needLogin once, as now. A first 417 on the refresh endpoint lands in the other branch, where it differs from 200 and again calls needLogin once. The separate leading test is therefore no longer needed, and I put a short comment at the 200 comparison so nobody wonders where 417 went.

The URL test is made once, on the first response, and stays ahead of the retry, so the branch chosen does not depend on what the second response looks like. Closing the 401 response before the retry also stays where it is; from then on the variable refers to the open second response, which is the one handed back. If the retry throws an IOException, it still propagates and no login is requested, which is right for a network failure.

What callers notice is limited to the login flow starting in four situations where it did not: a retry ending in 401, 402, 403 or 417. The response they receive is still the retry's own, with its status and body untouched. Both RetrofitClient and ApiClient install this interceptor, so both gain the behaviour without any change on their side. The header comment and the comment above the shared check describe the old flow, so both need new wording.

A test should feed the chain a 401, let the refresh succeed, and then try 401, 402, 403 and 417 as the second status, expecting exactly one call to needLogin and exactly two calls to proceed each time. A second status of 200 should expect no call. It is also worth pinning that a first 417 asks for login once on both kinds of URL, and that a 401 with a failed refresh still asks only once, since those are the paths that the moved check could disturb.

@@ -1,8 +1,10 @@
 /*
  * Checks each response for auth failures after the request has run. Status 417 always triggers the
  * login flow. On any URL except the token refresh endpoint, a 401 triggers one synchronous token
- * refresh and a single retry, and a 402 or 403 triggers login. On the refresh endpoint itself, any
- * status other than 200 triggers login; otherwise the response is returned unchanged.
+ * refresh and a single retry, and a 402 or 403 triggers login. The response to the retry is checked
+ * too: 401, 402, 403 and 417 trigger login there, and no second refresh is attempted. On the refresh
+ * endpoint itself, any status other than 200 triggers login. The response, or the response to the
+ * retry if there was one, is returned unchanged.
  */
 package app.http;
 
@@ -33,9 +35,7 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         LogUtil.e("ExpiredInterceptor intercept ");
-        if (response.code() == 417) {
-            LoginUtils.needLogin();
-        } else if (!response.request().url().url().toString().contains("api/v1/deli_app_user/refresh_token")) {
+        if (!response.request().url().url().toString().contains("api/v1/deli_app_user/refresh_token")) {
             if (response.code() == 401) {
                 String refreshToken = LoginUtils.getRefreshToken();
                 Call<BaseDto<TokenDto>> baseDtoCall = ApiClient.INSTANCE.getLoginApi().refreshToken(refreshToken);
@@ -51,18 +51,25 @@
                     // released. In the client built by RetrofitClient, the retry still passes
                     // through RequestInterceptor, whose addHeaders sets Authorization again.
                     response.close();
-                    return chain.proceed(request);
+                    response = chain.proceed(request);
+                    // The one refresh is spent, so another 401 means that the new token is
+                    // rejected as well. The other login statuses are handled by the check below.
+                    if (response.code() == 401) {
+                        LoginUtils.needLogin();
+                    }
                 } else {
                     LoginUtils.needLogin();
                 }
             }
 
-            // A failed refresh also falls through to here, but a 401 never matches, so only 402
-            // and 403 trigger login.
-            if (response.code() == 403 || response.code() == 402) {
+            // Both a first response and the response to a retry reach this check. A 401 never
+            // matches here: the block above has already asked for login if the refresh failed or
+            // the retry was rejected with 401.
+            if (requiresLogin(response.code())) {
                 LoginUtils.needLogin();
             }
         } else {
+            // This includes 417, which triggers login on every URL.
             if (response.code() != 200) {
                 LoginUtils.needLogin();
             }
@@ -71,4 +78,12 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a status triggers login on its own, for a first response as well as for the
+     * response to a retry. 401 is left out because a first 401 is answered with a token refresh.
+     */
+    private static boolean requiresLogin(int code) {
+        return code == 402 || code == 403 || code == 417;
+    }
 }
